Every row waits a fixed half second between a tap and reporting the chosen option. Modals that want an instant answer, or a longer highlight, cannot change this. Each row should allow a different delay, while the default stays at half a second.

Right now a tap calls setState("SELECTED") and then posts the listener call through a new Handler with a hard-coded 500 in postDelayed. The class comment also promises "half a second later". The pause exists so the highlight can show before the modal moves on. Because the number is a literal inside the private click handler, the code that builds the row has no way to shorten or lengthen it. The modal that creates these rows would have to copy or subclass the view just to change one number.

I want a per-row field holding the delay in milliseconds, starting at 500, and a public setter for it. The constructor signature stays as it is. The call in SingleChoiceModal passes the same arguments as today and still gets the same 500 ms behaviour. I considered adding another constructor parameter. That would mean another overload of an already long constructor, or changing the existing one, for a value most callers will never touch, so a setter is the lighter choice. A static, shared value would be wrong, because two modals on screen could want different timings.

Edge cases: a negative delay makes no sense, so the setter clamps it with Math.max(0, delayMs). postDelayed with 0 still posts to the main looper, so onSelected runs on the next pass of the loop rather than inside the click, and the threading stays the same. The delay is read when the tap happens. Changing it afterwards does not move a callback that is already pending. Repeated taps still post one callback each, as the onOptionClicked comment says. The class header comment has to stop saying a flat half second.

For example, with no setter call, a tap reports the optionId 500 ms later, exactly as now. After setSelectionDelayMs(0), the same tap reports it on the next message loop. After setSelectionDelayMs(-200), it behaves like 0 rather than passing a negative value to postDelayed. A test should check that the default is 500, that negative values clamp to 0, and that onSelected fires only once the configured time has passed on a paused main looper.

@@ -2,9 +2,9 @@
  * Builds one row of a single-choice question: a circular indicator, a label and an optional
  * Glide-loaded image, colored from StyleConfig. setState repaints the row for "SELECTED" or for
  * any other state string, and the constructor starts it unselected. A tap marks the row selected
- * at once and reports its optionId to OptionSelectListener half a second later, giving the
- * highlight time to show. This class never clears its own selection; unselecting is done only by
- * calling setState.
+ * at once and reports its optionId to OptionSelectListener after a delay that defaults to half a
+ * second and can be changed per row, giving the highlight time to show. This class never clears
+ * its own selection; unselecting is done only by calling setState.
  */
 package so.plotline.insights.OptionModals;
 
@@ -203,6 +203,20 @@
     }
 
     /**
+     * Delay in milliseconds between a tap and the call to onSelected. Defaults to 500 so the
+     * highlight has time to show; 0 reports the selection on the next loop of the main thread.
+     */
+    private long selectionDelayMs = 500;
+
+    /**
+     * Changes how long a tap waits before reporting its optionId; negative values are treated
+     * as 0. The value is read at tap time, so a callback already posted keeps its delay.
+     */
+    public void setSelectionDelayMs(long delayMs) {
+        this.selectionDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * Repeated taps each repaint and each post another callback, so the listener can receive the
      * same id more than once.
      */
@@ -211,10 +225,10 @@
         // is the main thread, so onSelected runs there.
         setState("SELECTED");
 
-        // Callback after 500ms
+        // Callback after the configured delay
         new Handler().postDelayed(
                 () -> optionSelectListener.onSelected(optionId),
-                500);
+                selectionDelayMs);
     }
 
     /**
